The add-worker tests leave several outcomes of refused submits unchecked. When the allotter submits with nobody chosen, the test looks only at the prompt. It never checks that no save request goes out or that the screen stays open. The over-a-hundred test stops at the prompt and the absent save. It would still pass if the screen closed on refusal, or if a refused share blocked the order for good. That test also discards the list request without checking its formId. Refusals should be shown to be recoverable, with nothing sent for them.

The first test submits once before anyone is chosen and asserts only the toast "请先申请增员". It then goes on to choose a worker and save. Nothing checks that this early submit stayed local. If the activity sent an empty save to "/maintainApp/newAddWorkerSave", or finished itself after showing the prompt, the test would still pass. The later `sent("/maintainApp/newAddWorkerSave")` would simply find the newer request. The second test already uses `last(...)` returning null to show that no save went out. The same check fits right after the empty submit, together with `a.isFinishing()` being false. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

The second test has two weak spots. It calls `sent("/maintainApp/workerListForAdd")` and throws the result away. A list request keyed by the wrong order would go unnoticed, although the first test checks for "formId=9". I want the same `contains("formId=9")` assertion there.

The second weak spot is more important. The refusal of a share of 100 is checked only by the toast "请分配正确的工时比例" and the absent save. Those prove the bad value is stopped. They say nothing about what the allotter can do next. A refusal that closes the screen would fail the user just as badly as one that lets 100 through. So would a refusal that leaves the validation stuck, so that a corrected share is also refused. The comment at the head of the file promises that 30 passes and 100 is refused. It does not promise the two in sequence on the same order, and that sequence is what a real user goes through.

So after the refusal I assert that the activity is not finishing. I then type 30 into the same row's share field and stub the save answer the way the first test does. After resubmitting, I check the form-encoded body for "id=9", "maintainWorkerId=w1" and "performance=30". I also check that it does not contain "performance=100", so no stale value leaks into the real save. The toast should then be "审核成功" and the activity should finish. To reuse the field, I keep the `EditText` in a local instead of casting inline. That also lets me read the row once and assert that it shows "w1" in `process_tv`, as the first test does. A badge of "1" before the refusal makes sure the prompt comes from the share, not from an empty chosen list.

I considered putting the correction into a third test that starts from scratch. But the point is the state left behind by the refusal: the same activity, the same dialog, the same row. A fresh test would not touch that state. I also thought about probing the bound itself, say 99 or a blank share. The visible behaviour only names 30 as accepted and 100 as refused. Guessing what the activity does with 99 or an empty field would pin behaviour I cannot ground here, so I stay with the two values already in use.

There is one edge case in the resubmit. The dialog stays the latest one and its rows stay attached after the refused submit. The first test reads its dialog row only before clicking `submit`, so nothing there shows that holding on to `row` across the refusal works. Another is that `toast()` must now return the newest toast, not the refusal prompt. The first test already reads "审核成功" after earlier toasts, so that holds too. The `answer` stub is placed only after the refusal has been checked. That way, if the activity sent a save for 100 anyway, `last(...)` would show it before any stub exists.

Take the sequence in the second test: choose w1, type 100, submit. Today the test asserts the prompt and a null `last(...)`, and ends. If the activity finished itself here, the test would pass. With the new lines the same input fails at `assertFalse(a.isFinishing())`. Next, type 30 and submit. Today nothing runs. With the new lines the body must carry "performance=30" and no "performance=100", and the screen must close after "审核成功". For the empty submit in the first test, the present lines accept a stray save request. The new lines reject it through `last(...)` not being null.

The header comment has to change with this. It should say that an empty submit sends nothing and keeps the screen open. It should also say that after refusing 100 the screen stays open and a corrected 30 saves normally. The test names stay as they are, and no existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Covers adding an assisting worker to an order. Workers are listed by trade from a request keyed
  * by the order's formId. Tapping add puts a worker into a chosen list whose count and total appear
  * on the screen. Each chosen worker's hour share is typed into a dialog list and sent on submit.
- * Shares of 30 pass, while 100 is refused before any save request.
+ * Submitting with nobody chosen sends nothing and keeps the screen open. Shares of 30 pass, while
+ * 100 is refused before any save request; the screen then stays open and a corrected share of 30
+ * saves normally.
  */
 package com.cn.zendalio.cyberway11.p4p5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +37,9 @@
         // Submitting with nobody chosen only raises the prompt to add staff first.
         click(a, R.id.submit);
         assertEquals("请先申请增员", toast());
+        // No save request goes out and the screen stays open for someone to be chosen.
+        assertEquals(null, last("/maintainApp/newAddWorkerSave"));
+        assertFalse(a.isFinishing());
 
         ListView workers = a.findViewById(R.id.lvw_list);
         // The adapter's row view is built directly so its add button can be clicked.
@@ -69,15 +75,33 @@
         answerList("/maintainApp/workerListForAdd", "[{\"tradeName\":\"水电\",\"workerList\":[{\"id\":\"w1\",\"name\":\"李四\"}]}]");
         Intent i = new Intent().putExtra("formId", "9").putExtra("workerId", "aw1");
         AddPersonActivity a = open(AddPersonActivity.class, i);
-        sent("/maintainApp/workerListForAdd");
+        assertTrue(sent("/maintainApp/workerListForAdd").contains("formId=9"));
         settle();
         ListView workers = a.findViewById(R.id.lvw_list);
         workers.getAdapter().getView(0, null, workers).findViewById(R.id.add_iv).performClick();
         click(a, R.id.iv);
+        // The worker is really chosen, so the refusal below comes from the share and not from an
+        // empty list.
+        assertEquals("1", text(a, R.id.badgeView));
         ListView chosen = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        ((EditText) chosen.getChildAt(0).findViewById(R.id.item_pro_process_tv)).setText("100");
+        View row = chosen.getChildAt(0);
+        assertEquals("w1", text(row, R.id.process_tv));
+        EditText share = (EditText) row.findViewById(R.id.item_pro_process_tv);
+        share.setText("100");
         click(a, R.id.submit);
         assertEquals("请分配正确的工时比例", toast());
         assertEquals(null, last("/maintainApp/newAddWorkerSave"));
+        // The refusal keeps the screen open, and correcting the share lets the same order save.
+        assertFalse(a.isFinishing());
+        share.setText("30");
+        answer("/maintainApp/newAddWorkerSave", "\"\"");
+        click(a, R.id.submit);
+        String body = sent("/maintainApp/newAddWorkerSave");
+        for (String p : new String[]{"id=9", "maintainWorkerId=w1", "performance=30"}) {
+            assertTrue(body, body.contains(p));
+        }
+        assertFalse(body, body.contains("performance=100"));
+        assertEquals("审核成功", toast());
+        assertTrue(a.isFinishing());
     }
 }
